The start test can pass while showing nothing. If the host hands back a screen whose window has not been measured and laid out yet, its decor view is 0 by 0. The picture then shrinks to a single pixel, and every view fails the visible-rectangle check, so no text is printed. The test still goes green.

The screen shown should be laid out at the display's size before it is read or drawn. The test should fail clearly when the screen still has no size or shows no text at all, because an empty run tells us nothing about the app.

The test takes the decor view of whatever activity Host.follow returns and uses it as it is. It prints the texts by walking the tree. Any view that is not shown, or whose getGlobalVisibleRect is false, stops the walk. It then creates a bitmap of Math.max(1, screen.getWidth()) by Math.max(1, screen.getHeight()) and draws into it. That Math.max is a guard against a zero size, which suggests a zero size has been expected. It hides the failure instead of dealing with it.

Take a decor view that has not had a layout pass. Its width and height are 0. getGlobalVisibleRect on a zero-sized view gives false, so printTexts returns at the root and prints nothing. The bitmap becomes 1 by 1 and the PNG holds one transparent pixel. The run prints "Screen shown: …" and a picture path and passes, even though nothing of the screen was captured.

Whether the host lays the window out probably depends on how Host.launch and Host.follow drive the activity lifecycle. That still has to be checked. The test should not depend on it, though.

My fix has two parts. First, before reading the screen, I make sure it has a real layout. If its width or height is zero, or a layout is pending, I measure it with EXACTLY specs taken from the activity's display metrics and then call layout from 0,0 to the measured size. The display metrics come from shown.getResources().getDisplayMetrics(), so the size follows whatever qualifiers Robolectric is configured with. I do not hard-code numbers. When the screen is already laid out and no layout is requested, the helper does nothing, so a correctly prepared screen is left untouched.

Second, the test should say when it has captured nothing. I assert that the screen's width and height are both above zero after the layout step, with the actual size in the message. With that in place, Math.max(1, …) no longer guards anything, and the bitmap can be made at exactly the screen's size. I also make printTexts return how many texts it printed, summed over the tree, and assert the count is above zero. A screen the app forwards to with not a single visible text is almost certainly a broken run. The printed output itself stays as before: the same lines in the same order.

I considered doing the layout inside Host instead. Host belongs to the wider test support and may be used by other tests, and this task is about what this test captures. Keeping the step local avoids changing behaviour elsewhere. I also considered dropping the isShown check in printTexts so texts appear even without layout. That would print texts the user never sees, which goes against the method's purpose.

Here are the expected results. An unlaid decor view previously gave "0x0", then a 1x1 picture and zero texts, and the test passed. It will now be measured to the display size, probably 320 by 470 pixels under Robolectric's default mdpi qualifiers. Visible TextViews then get non-empty global rects and are printed, and the picture has the full screen size. A screen that is already laid out, for example 320 by 470 with no layout requested, takes the early return and behaves as before apart from the new assertions. If the layout still ends at zero size, for example because the display metrics report zero pixels, the size assertion fails with the message "The screen shown has no size: 0x0" instead of silently writing a blank PNG.

Edge cases: isShown also requires the view to be attached to a window, so a detached decor view still yields zero texts. That now fails the text assertion, which is the honest outcome. The class comment gains a sentence saying the test fails on an empty screen, so it matches what the test checks. New imports are DisplayMetrics and a static assertTrue from JUnit, which the file already depends on.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +26,8 @@
 /**
  * The start: the app in its host, Robolectric. The host creates BraceletApp from the manifest and opens the
  * launcher, with the stub server up and the bracelet stand-in answering, follows the screens it forwards to,
- * prints the visible texts of the screen shown and saves a picture of it as target/start.png.
+ * prints the visible texts of the screen shown and saves a picture of it as target/start.png. The screen is laid
+ * out at the display's size first; the test fails when it still has no size or shows no text.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +41,13 @@
         try {
             Activity shown = Host.follow(Host.launch());
             View screen = shown.getWindow().getDecorView();
+            layOutIfNeeded(shown, screen);
+            assertTrue("The screen shown has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             System.out.println("Screen shown: " + shown.getClass().getName());
-            printTexts(screen);
-            Bitmap picture = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+            int texts = printTexts(screen);
+            assertTrue("The screen shown has no visible text", texts > 0);
+            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             File file = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -52,17 +60,34 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Measures and lays the screen out at the size of the display when the host has not done so yet, so that
+     * its views have sizes to be seen, printed and drawn with.
+     */
+    private static void layOutIfNeeded(Activity shown, View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0 && !screen.isLayoutRequested()) {
             return;
         }
+        DisplayMetrics display = shown.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+    }
+
+    private static int printTexts(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return 0;
+        }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
